The fetcher test covers only one kind of response body: a gzip one, requested by a caller that sends its own Accept-Encoding header. Nothing checks that an uncompressed body arrives exactly as the server sent it. Nothing checks the case where the caller leaves Accept-Encoding out and OkHttp negotiates gzip by itself either. A fetcher that unpacked every body, or unpacked one twice, could go unnoticed, and downloads would break. Please cover both cases, and keep the existing gzip case checking all that it checks now. A further response case should be cheap to add.

The fetcher's job, as far as the body goes, is to hand back the file's own bytes whatever encoding the transfer uses. The present gzip test builds one response, status 206 with `Content-Encoding: gzip` and an ETag, and its comment says it is there to show that status and headers pass through and the body is decoded. That is a good case, but it is a single point in a small matrix of server encoding and caller headers.

The gap is easiest to see by asking which wrong fetchers would satisfy it. The body is always zipped, so a fetcher that wraps every stream in a gzip decoder without looking at `Content-Encoding` does just as well as a correct one. The caller also always passes `Accept-Encoding: gzip`, and this switches off OkHttp's own handling. The path where OkHttp unpacks the stream before the fetcher sees it is therefore never taken.

The first missing case is a plain body. Take the text "apk bytes" sent with no encoding header. A correct fetcher returns those nine bytes unchanged, while one that always unzips fails at the first byte, because 'a' is not the start of a gzip header. With the present lines that input never occurs. In the new test the response has MockResponse's default status 200 and the Content-Length that `setBody` fills in, so I can also expect "9" from `getResponseHeaderField`. A downloader depends on that length, so it is worth pinning next to the bytes.

The second missing case is subtler. When a request carries neither Accept-Encoding nor Range, OkHttp adds `Accept-Encoding: gzip` on its own, unpacks the reply and drops the encoding header from the response it returns. The same zipped "apk bytes" then reaches the fetcher already in clear. If the fetcher judged by anything other than the response it was given, for example by always expecting gzip from this client, it would try to unpack clear text. The new test sends no caller headers, confirms from the recorded request that "gzip" was asked for, and expects the text decoded exactly once.

Checking the recorded request matters here. Without it the test could pass for the wrong reason: should the fetcher one day start adding an encoding header such as identity, the mock server would still reply with gzip and the case would quietly turn into a different one. The assertion keeps the premise of the test visible. It cannot tell a "gzip" set by the fetcher from one set by OkHttp, but either way the body has to come out as the original text.

Writing these as copies of the existing test would repeat the same preparation each time: zip a string, queue the response, start the server, install a client, cast the connection. I prefer two small helpers. `gzip` turns a string into a zipped `Buffer`, and `open` queues a response and connects with whatever headers the test passes. The headers are varargs, so a test that wants none just leaves them out and the fetcher gets an empty list. A later response case then costs a few lines and shows only what is particular to it.

I considered a single test looping over several responses instead. The `server` field holds one `MockWebServer`, which is meant to be started once, and a loop would need it started outside and would blur which case failed. Separate tests suit the field as it is, since JUnit creates a new instance of the class, and with it a new server, for each test method. That is also why `open` can call `server.start()` itself, provided a test calls it only once; I put that limit in its comment.

The existing gzip test moves onto the helpers without changing what it sends. It still answers 206 with the gzip encoding and ETag "e1", and still sends the Accept-Encoding and X-Name headers in the same order with the same values. The order of work also stays: the response is queued, the server starts, the client is installed, and only then does the connection open. The assertions that follow keep reading from `conn` and `server.takeRequest()` as before.

Two comments need attention. The one on the server field says it is started only by the test that needs it, which stops being right once three tests start it, so it should speak of tests in the plural. The class comment should say how the fetcher tests get their reply, since that is now shared. Its remark that tearDown resets the static client and the server continues to hold, because `open` touches nothing beyond those two.

Both new tests end their connection after reading, so no response is left open when the server shuts down. They rest on documented OkHttp behaviour plus the fetcher deciding by the response's own encoding header, which is probably what it does. If either one fails, I would take that as a fault in the fetcher and not as a reason to soften the expectation.

@@ -3,7 +3,7 @@
  * in-memory cache and the AIDL service stub. Each test builds its own objects; only the static
  * OkHttp client and the mock server outlive a test, and tearDown resets both. The cache test
  * traces one download (id 7) through its status codes and a failed one (id 8), then chunk offsets
- * and removal.
+ * and removal. Fetcher tests that need a reply queue it and connect through open().
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
     /**
-     * The server is started only by the test that needs it, and tearDown shuts it down after every
-     * test.
+     * The server is started only by the tests that need it, through open(), and tearDown shuts it
+     * down after every test.
      */
     private final MockWebServer server = new MockWebServer();
 
@@ -71,18 +71,12 @@
 
     @Test
     public void fetcherOpensGzipStream() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-            gz.write("apk bytes".getBytes("UTF-8"));
-        }
         // 206 with a gzip body and an ETag, to show that the fetcher passes status and headers
         // through and decodes the body.
-        server.enqueue(new MockResponse().setResponseCode(206).addHeader("Content-Encoding", "gzip")
-                .addHeader("ETag", "e1").setBody(new Buffer().write(zipped.toByteArray())));
-        server.start();
-        DownloadComponentManager.setOkHttpClient(new OkHttpClient());
-        HttpStreamConnection conn = (HttpStreamConnection) new OkHttpFetcher().openConnection(1, server.url("/f.apk").toString(),
-                Arrays.asList(new HttpHeader("Accept-Encoding", "gzip"), new HttpHeader("X-Name", "名a")));
+        MockResponse response = new MockResponse().setResponseCode(206).addHeader("Content-Encoding", "gzip")
+                .addHeader("ETag", "e1").setBody(gzip("apk bytes"));
+        HttpStreamConnection conn = open(response,
+                new HttpHeader("Accept-Encoding", "gzip"), new HttpHeader("X-Name", "名a"));
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
         // The non-ASCII header value is sent percent-encoded as UTF-8 in lowercase hex, while
@@ -95,6 +89,27 @@
         // Cancel and then end twice must not throw, so ending is repeatable.
         conn.cancel();
         conn.end();
+        conn.end();
+    }
+
+    @Test
+    public void fetcherLeavesPlainBodyAlone() throws Exception {
+        // Without a Content-Encoding the bytes must arrive as sent, with the server's length.
+        HttpStreamConnection conn = open(new MockResponse().setBody("apk bytes"));
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("9", conn.getResponseHeaderField("Content-Length"));
+        assertEquals("apk bytes", new String(readAll(conn.getInputStream()), "UTF-8"));
+        conn.end();
+    }
+
+    @Test
+    public void fetcherDecodesOnceWithoutCallerEncoding() throws Exception {
+        // When the caller sends no Accept-Encoding, OkHttp asks for gzip and unpacks the body
+        // itself, so the fetcher must not unpack it again.
+        HttpStreamConnection conn = open(new MockResponse().addHeader("Content-Encoding", "gzip")
+                .setBody(gzip("apk bytes")));
+        assertEquals("gzip", server.takeRequest().getHeader("Accept-Encoding"));
+        assertEquals("apk bytes", new String(readAll(conn.getInputStream()), "UTF-8"));
         conn.end();
     }
 
@@ -233,4 +248,25 @@
         }
         return out.toByteArray();
     }
+
+    /** Returns the UTF-8 bytes of the text as a gzip body for a mock response. */
+    private static Buffer gzip(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
+            gz.write(text.getBytes("UTF-8"));
+        }
+        return new Buffer().write(zipped.toByteArray());
+    }
+
+    /**
+     * Queues the response, starts the server and opens a connection to it with the given request
+     * headers. It starts the server, so a test can call it only once.
+     */
+    private HttpStreamConnection open(MockResponse response, HttpHeader... headers) throws IOException {
+        server.enqueue(response);
+        server.start();
+        DownloadComponentManager.setOkHttpClient(new OkHttpClient());
+        return (HttpStreamConnection) new OkHttpFetcher().openConnection(1, server.url("/f.apk").toString(),
+                Arrays.asList(headers));
+    }
 }
